The ring style rows keep their four yes/no markers (new, seiko, ready-sale and plus) as raw text. That text stays null when the response leaves a marker out. Every screen that wants to show a badge has to compare strings itself and guard against null, so list and detail code can easily disagree about what counts as "yes".

Each row should offer a plain true/false reading of these four markers. Missing or unrecognised values should read as false. The existing text getters and the JSON mapping must stay exactly as they are.

Today each row in the listing is a `DataBean` whose flag fields, `IsNew`, `IsSeiko`, `IsReadySale` and `IsPlus`, are declared as `String`. Their getters hand back whatever text was stored. The class comment itself says that reading them as true or false means comparing text rather than testing a boolean. The field comment adds that they stay null when never set, so a caller must guard against null. The bean offers no help with either point, and every consumer has to repeat the same null check and string comparison.

The rows are consumed in at least two places: a ring list activity and a ring fragment both build adapters over `RingStyleNoBean.DataBean`. A details screen also receives a single row. Each is a likely place to decide whether to show a "new" or "ready for sale" marker. Without a shared reading, one screen might test `"1".equals(...)` while another tests for `"true"` or forgets the null case. The same row would then look different depending on where it is shown. The interpretation of these markers belongs next to the fields, so it should live in the bean.

I want to keep the `String` fields and their getters and setters untouched. The rows are filled by Gson from the server response, which probably maps by field name. Retyping the fields as `boolean` could silently misread values such as `"1"`, which Gson parses as false. It would also change what `getIsNew()` returns to existing callers. So I add four derived readers alongside the text getters and leave the stored data as received. Gson reflects over fields, not methods, so the new methods do not alter the mapping.

I am naming the readers `isNewFlag()`, `isSeikoFlag()`, `isReadySaleFlag()` and `isPlusFlag()`, not something like `isNew()`. By bean naming rules, an `isNew()` reader would describe a property called "new", which sits confusingly beside the existing `getIsNew()` for the property "isNew". The `Flag` suffix makes clear that these are interpreted views of the same text. All four delegate to one private static helper, `parseFlag`, inside `DataBean`, so the rule is written once.

The rule itself is that `"1"` and `"true"` mean true. The comparison ignores case and surrounding spaces. Null, empty text and anything else mean false. I deliberately do not treat every non-zero number as true, or words like "yes". The bean has no evidence of such values, and a narrow rule is easier to reason about than a guess. Treating unknown text as false matches what a screen would do today if its string comparison simply failed.

Some examples. A row whose `IsNew` holds `"1"` returns `"1"` from `getIsNew()` now, and the caller must compare it. With the change `getIsNew()` still returns `"1"`, and `isNewFlag()` returns true. A row whose `IsPlus` was never present in the JSON returns null from `getIsPlus()`, which is a trap for a careless `equals` call. `isPlusFlag()` returns false without any guard on the caller's side. A value of `" True "` gives true, while `"0"`, `""` and `"2"` all give false.

Two comments become partly false and need mending. The `DataBean` class comment says that reading the flags as booleans means comparing text. It should now point to the boolean readers while noting that the fields remain text as received. The comment on `IsNew` says that callers comparing the flags must guard against null. It should instead say that the `String` getters return the stored text unchanged and that the boolean readers treat null as false. Nothing else in the file changes: `count`, `cols` and the Object-typed fields keep their current behaviour, and no caller has to change.

A test should set each of the four fields independently and check that only the matching reader changes. It should cover null, `""`, `"0"`, `"1"`, `" 1 "`, `"true"`, `"TRUE"` and an unrelated word such as `"yes"`. The expected results are true only for the one-and-true forms. The test should also confirm that `getIsNew()` and the other text getters still return exactly the stored reference, including null.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * One style row; its flag fields are Strings, so reading them as true or false means comparing
-     * text rather than testing a boolean.
+     * One style row; its flag fields are Strings as received. The boolean readers (isNewFlag,
+     * isSeikoFlag, isReadySaleFlag, isPlusFlag) turn them into true or false, so callers need not
+     * compare text themselves.
      */
     public static class DataBean {
 
@@ -74,8 +75,8 @@
         private String Name;
         private String Acount;
         /**
-         * This flag and the three after it are text and stay null when never set, so a caller
-         * comparing them must guard against null.
+         * This flag and the three after it are text and stay null when never set; the String
+         * getters return them unchanged, while the boolean readers treat null as false.
          */
         private String IsNew;
         private String IsSeiko;
@@ -187,6 +188,22 @@
             this.IsPlus = IsPlus;
         }
 
+        public boolean isNewFlag() {
+            return parseFlag(IsNew);
+        }
+
+        public boolean isSeikoFlag() {
+            return parseFlag(IsSeiko);
+        }
+
+        public boolean isReadySaleFlag() {
+            return parseFlag(IsReadySale);
+        }
+
+        public boolean isPlusFlag() {
+            return parseFlag(IsPlus);
+        }
+
         public Object getZhaiYao() {
             return ZhaiYao;
         }
@@ -266,5 +283,17 @@
         public void setVideos(List<String> Videos) {
             this.Videos = Videos;
         }
+
+        /**
+         * Reads a text flag as a boolean: "1" and "true" (any case, surrounding spaces ignored)
+         * give true; null, empty or any other text gives false.
+         */
+        private static boolean parseFlag(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
     }
 }
